Two Schedule tab helpers fail unhelpfully. When a task title is missing from the list, the row search runs past the end of the adapter. When the Schedule fragment is not attached, a null view leads to a null-pointer error later. Both failures should say plainly what the test found.

Today `position` counts up from 1 with no bound until a row's "title" equals the wanted one. If the title never shows up, because the task was not stored before `openTab` or the list did not reload, the loop calls `row(i)` beyond `getCount()`. The adapter then probably throws an index error, or hands back null so that `.get("title")` throws a NullPointerException. Neither says which title was wanted or what the list held. `scheduleTab` has a similar weakness. When no `ScheduleListFragment` is attached, or the one found has no view yet, it returns null, as its comment admits. The caller only breaks later, at `tab.findViewById(...)` in `openTab`, or at `findViewById(R.id.listview)` in ScheduleTest's `onScheduleTab` steps. The resulting stack trace points at the wrong line and gives no detail.

For `position`, I bound the loop by `list.getAdapter().getCount()` and collect each title I pass. If nothing matches, I throw an AssertionError that names the wanted title and lists the titles seen. Take rows [top bar, a.xls, b.xls, c.xls] and a search for "d.xls". The present code reaches `row(4)` on a four-entry adapter and fails obscurely. The new code fails with "no row titled d.xls in [a.xls, b.xls, c.xls]". A search for "b.xls" still returns 2, exactly as before. I chose an AssertionError rather than returning -1. A -1 would go straight into `performItemClick` and move the confusing failure somewhere else.

For `scheduleTab`, I record the simple class name of every fragment in the loop. After the loop I assert with `assertTrue`, which is already imported, that a view was found, and the message lists those fragment names. If only a MainFragment were attached, the failure would read "...fragments: [MainFragment]". Before, it was a bare NullPointerException at the caller. The "last found wins" rule stays. The comment about returning null becomes false, so I reword it.

The callers in ScheduleTest use `scheduleTab(...)` and immediately call `findViewById` on the result. A non-null return is therefore all they can rely on, and passing cases behave exactly as today. No existing check is loosened. The only difference is that a failing run now reports an assertion with a message instead of an NPE or an index error. `ArrayList` and `List` are already imported, so nothing new is needed.

@@ -69,22 +69,29 @@
         main.findViewById(R.id.radio3).performClick();
         idle();
         View tab = null;
-        // The view of the last ScheduleListFragment found is returned; it is null if none is
-        // attached.
+        // The view of the last ScheduleListFragment found is returned. If none is attached, or it
+        // has no view, the test fails with the names of the fragments that are attached.
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getFragmentManager().getFragments()) {
+            found.add(f.getClass().getSimpleName());
             if (f instanceof ScheduleListFragment) {
                 tab = f.getView();
             }
         }
+        assertTrue("no ScheduleListFragment view after radio3; fragments: " + found, tab != null);
         return tab;
     }
 
     private int position(String title) {
-        // The search starts at 1 because position 0 is the top bar. It has no bound, so the title
-        // must be in the list.
-        int i = 1;
-        while (!title.equals(row(i).get("title"))) i++;
-        return i;
+        // The search starts at 1 because position 0 is the top bar. A missing title fails with the
+        // titles the list does hold, rather than running past the end of the adapter.
+        List<Object> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            Object t = row(i).get("title");
+            if (title.equals(t)) return i;
+            titles.add(t);
+        }
+        throw new AssertionError("no row titled " + title + " in " + titles);
     }
 
     private HashMap<String, Object> row(int position) {
